In the lite version, the bonus screen loses the reader's place in the notice whenever the system re-creates it, for example after a rotation. The page is built anew and starts at the top. The web view behind the old screen is also never shut down, so each re-creation leaves its resources to chance. The notice should come back at roughly the same place in the text, even if the new width makes the page longer or shorter, and the web view should be released with its screen. The coupon entry side should stay as it is.

The lite branch of onCreate calls showLiteNotice, which creates a WebView, loads the notice HTML into it and hands it to setContentView. The view lives only in a local variable there. Nothing from savedInstanceState reaches the method, and once it returns the activity has no handle of its own on the view. That missing handle is the root of both problems: there is nothing to ask for a position and nothing to shut down.

Take a re-creation as it happens today. The system calls onCreate again with a filled bundle, the branch ignores it, and a new WebView loads the same HTML. The view is given no id in code, so the framework's automatic view state has nothing to attach to either. A reader who was halfway down the page lands at the top. The old WebView, meanwhile, never receives destroy(), so its release depends on garbage collection and on how the platform cleans up.

So the activity needs to keep the view in a field, write a reading position when its state is saved, apply that position once the new page is ready, and destroy the view in onDestroy. The field is null for the coupon branch, and that null is what keeps the new hooks out of that branch. The test on the lite flag keeps its form; only the call under it now passes the bundle.

The obvious alternative is WebView's own saveState and restoreState pair. I decide against it because it brings back the browsing history, and for a page given through loadData that means the old document itself. The asset is looked up through a string resource, so a re-creation caused by a language change may well call for a different document. Reading the asset afresh every time and carrying over just a position avoids showing stale text.

The position cannot be a pixel offset. After a rotation the text wraps at another width, so the same paragraph sits at another height. I store the scroll offset divided by the full page height, a fraction that survives the reflow approximately. It does not promise the exact line, since headings and images do not scale like running text, but it lands near it.

The full height comes from getContentHeight() multiplied by getScale(), because the former is in page units while getScrollY() is in screen pixels. getScale() is deprecated, yet it is the direct way to read the current zoom, and pinch zoom is enabled on this view, so the display density alone would give wrong values after a pinch. I keep the call in one small method, so the warning suppression covers nothing else. The zoom level itself is not carried over.

An example with concrete values: in portrait the page has a content height of 2000 at scale 2, so 4000 pixels, and the reader is at offset 1000. Today the screen after the rotation sits at offset 0. With the new code the saved value is 0.25. If the landscape page has a content height of 1200 at scale 2, it is 2400 pixels high and the view scrolls to 600, a quarter of the way down as before.

The other direction needs a limit. Suppose the reader is at the very end in landscape: 2400 pixels of page, a viewport of 900, offset 1500, so the fraction is 0.625. Back in portrait, 0.625 of 4000 is 2500, but with a viewport of 1700 the page can only scroll to 2300. The target is therefore capped at the page height minus the view height, never below zero, and the reader sees the end of the page again.

Timing is the delicate part. Scrolling right after loadData does nothing useful, since the page has no height yet. The earliest sensible signal is onPageFinished, so I extend the existing ActivityWebViewClient in place and call its own onPageFinished first, which leaves its link handling alone. I also set the client before the load starts, so that the order reads the way the dependency runs; the comment that places the client below has to follow.

Even at onPageFinished the content height can still be 0, because layout may trail loading. I therefore look again every 50 milliseconds, at most 20 more times, about one second in all. If the height is still 0 after that, the target works out as 0 and the wait ends. An endless loop would be worse than losing the place on a page that never gets a height, and a single delayed attempt would be a guess about device speed.

A second re-creation can arrive before the first position has been applied. At that moment getScrollY() is 0, and saving it would wipe out the reader's place. So the pending fraction is passed on unchanged as long as it is non-zero, and the actual offset is used only when nothing is pending and the page has a height. A first visit has a pending value of 0, so it never starts waiting and stays at the top as it does now.

In onDestroy the view leaves its parent before destroy(), as the platform documentation asks, and the field becomes null before super.onDestroy() runs. A delayed look at the height that fires afterwards finds the null and stops. The field is assigned before the asset is read, so if that read fails and the activity finishes, the half-built view is released too.

Two things outside this code still need checking. The base class probably leaves onSaveInstanceState and onDestroy open with their usual protected access, as it does with onCreate. ActivityWebViewClient probably sends links out of the view; if it opened them in place, a position from another page could be saved and then applied to the notice. The fields filled by injection keep their names and types, so the injector that sets assetHelper on an instance is not affected.

A test should re-create the activity with the lite flag on and a page longer than the screen, and pin down that the fraction before and after agrees within a small tolerance. Further cases are the cap at the end of the page, a second re-creation before the page finishes, and a first start that stays at offset 0. With the flag off, the saved state should hold no noticePosition entry, and destroying the activity should run through without a web view.

@@ -3,7 +3,8 @@
  * from an asset and displayed in a full-size WebView. A toolbar titled with the bonus points
  * string goes above either one. onCreate picks the branch after the base class is created, and any
  * failure while building either view finishes the activity. The drawer hook hides the coupon
- * fragment's keyboard, which applies only when that fragment was created.
+ * fragment's keyboard, which applies only when that fragment was created. The reading position in
+ * the notice is kept in the instance state, and its WebView is destroyed with the activity.
  */
 package hu.belmevo;
 
@@ -41,7 +42,20 @@
 	@Named("IS_LITE")
 	boolean lite;
 
+	// Key of the reading position in the instance state, stored as a fraction of the page height.
+	private static final String STATE_NOTICE_POSITION = "noticePosition";
+
+	// How many more times, and how many milliseconds apart, to look for the height of a loaded page.
+	private static final int HEIGHT_ATTEMPTS = 20;
+	private static final int HEIGHT_DELAY = 50;
+
 	private EnterCouponFragment couponFragment;
+
+	// Null unless the notice is shown, and null again once the activity is destroyed.
+	private WebView noticeView;
+
+	// Fraction of the page height still to be scrolled to, or 0 when there is nothing to restore.
+	private float pendingPosition;
 
 	/**
 	 * Creates the activity.
@@ -90,7 +104,7 @@
 		{
 			if (lite)
 			{
-				showLiteNotice();
+				showLiteNotice(savedInstanceState);
 			}
 			else
 			{
@@ -130,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (noticeView != null)
+		{
+			float height = getNoticeHeight();
+			// A position that has not been applied yet is passed on unchanged.
+			boolean settled = pendingPosition == 0 && height > 0;
+			outState.putFloat(STATE_NOTICE_POSITION, settled ? noticeView.getScrollY() / height : pendingPosition);
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (noticeView != null)
+		{
+			// A WebView has to leave the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) noticeView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(noticeView);
+			}
+			noticeView.destroy();
+			noticeView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showCouponFragment()
 	{
 		setContentView(R.layout.frame);
@@ -138,19 +188,32 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showLiteNotice() throws IOException
+	private void showLiteNotice(Bundle savedInstanceState) throws IOException
 	{
 		WebView webView = new WebView(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
+		noticeView = webView;
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getFloat(STATE_NOTICE_POSITION, 0);
+		}
+		webView.setWebViewClient(new ActivityWebViewClient(this)
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				restoreNoticePosition(HEIGHT_ATTEMPTS);
+			}
+		});
 		// A null encoding means the HTML is not treated as base64. Link handling goes through the
-		// ActivityWebViewClient set below.
+		// ActivityWebViewClient set above.
 		webView.loadData(assetHelper.readStringResource(R.string.asset_no_coupons_in_lite), "text/html; charset=UTF-8",
 				null);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.setWebViewClient(new ActivityWebViewClient(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
@@ -159,4 +222,36 @@
 		settings.setSupportZoom(true);
 		setContentView(webView);
 	}
+
+	private void restoreNoticePosition(final int attempts)
+	{
+		if (noticeView == null || pendingPosition == 0)
+		{
+			return;
+		}
+		float height = getNoticeHeight();
+		if (height == 0 && attempts > 0)
+		{
+			// The page can be reported as finished before it has been laid out.
+			noticeView.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreNoticePosition(attempts - 1);
+				}
+			}, HEIGHT_DELAY);
+			return;
+		}
+		float furthest = Math.max(0, height - noticeView.getHeight());
+		noticeView.scrollTo(noticeView.getScrollX(), Math.round(Math.min(pendingPosition * height, furthest)));
+		pendingPosition = 0;
+	}
+
+	// Full height of the notice in screen pixels at the current zoom, 0 before it is laid out.
+	@SuppressWarnings("deprecation")
+	private float getNoticeHeight()
+	{
+		return noticeView.getContentHeight() * noticeView.getScale();
+	}
 }
